The plan detail header only looks right once a cover image is on screen. Until the plan loads, or when it has no cover, the header shrinks to the height of its overlay bar. It then grows abruptly when the cover arrives, or collapses to nothing when the solid bar takes over. The overlay bar's title and icons also sit directly on the picture and can be hard to read.

The header should always keep the configured image height and show a neutral theme colour wherever no cover is drawn. The overlay bar should stay readable over any cover.

The header is a Box with two possible children: the cover image and the overlay TopAppBar. Only the AsyncImage carries the height from imageHeightState, and it is composed only when planState holds a plan whose coverImageUrl is not null. In every other case nothing in the Box asks for that height, so the header is as tall as whatever else happens to be in it.

That gives two visible faults. Take an imageHeightState of 240 dp and a planState of null. While showSolidTopBarState is false, the Box contains only the bar, so the row is as tall as the bar. When the plan arrives with a cover URL, the row jumps to 240 dp and pushes down everything below it. The second case is a loaded plan with a null coverImageUrl. Once showSolidTopBarState turns true, the bar goes as well, the Box has no children, and the row drops to zero height in the middle of a scroll.

The cause is that the size of the cover area is tied to the presence of the image. I separate the two: an inner Box always takes the full width and imageHeightState.value, and the image is just something drawn inside it when there is a URL. With 240 dp, the null plan, the plan without a cover and the plan with a cover now all give a 240 dp area, and so does the moment when the overlay bar disappears. The outer Box stays, because the bar still has to be laid over the cover area.

The empty area needs to look intentional, so it gets MaterialTheme.colorScheme.surfaceVariant as its background. This also covers two situations that the when expression never dealt with. While AsyncImage is still loading, and after a load that fails, the present code keeps the height but paints nothing. Since the background belongs to the area and not to the image, both now show the neutral colour without any listener on the image request. I considered the placeholder and error painters of AsyncImage, but they would help only once a URL exists, which leaves out the two cases that lose their height.

Inside the area the image uses matchParentSize, so the height is read in one place and the image cannot differ from the area around it. ContentScale.Crop stays, and a square image in a 360 by 240 area is still scaled to 360 by 360 and trimmed top and bottom. One small difference is that a cover with transparent pixels now shows surfaceVariant through them instead of whatever lies behind the list. I find that acceptable for a cover.

The other weakness is legibility. The bar's container is Color.Transparent, so the title and icons are drawn straight on the cover pixels. I put a vertical gradient behind the bar, made from the theme's surface colour, because the default content colours of TopAppBar are chosen to contrast with surface. PlanDetailTitle and the icon composables probably keep those defaults, but that still has to be checked, since a hard-coded white would want a dark gradient instead. As an example, assume a white surface and a black cover pixel at 60 percent of the bar's height. Today dark text there sits on pure black, whereas with a surface alpha of 0.6 it sits on a grey of about 153 out of 255.

I attach the gradient through the bar's own modifier and not as a separate layer over the cover. That way it matches the bar's bounds, including any status bar inset the bar adds, and it disappears together with the bar when showSolidTopBarState turns true. The alpha goes from 0.8 at the top to 0.6 at the 0.6 stop, so it is still strong around the title row, and then fades to zero at the lower edge so that no hard line crosses the picture. The last stop is surface with zero alpha, which keeps the same hue throughout the fade. The container colour has to remain transparent, otherwise it would cover the gradient.

The constructor and the invoke operator keep their signatures, so PlanDetailScreen can go on creating the header inside its lazy item exactly as it does. What it will notice is a row that is taller before the plan loads and for plans without a cover. If the logic behind showSolidTopBar compares scroll offset with the image height, which is probable, a constant height should suit it better than a changing one.

A Compose UI test should fix the state at 240 dp and assert that height for a null plan, a plan with a null coverImageUrl and a plan with a URL, each with showSolidTopBarState false and true. It should also switch planState from null to a loaded plan and check that the height does not move. The gradient is better served by a screenshot over a dark and a light cover in both themes, because its alpha values are a matter of judgement.

@@ -1,22 +1,26 @@
 /*
- * Renders the header row of the plan detail list: the plan's cover image, cropped to full width at
- * a height read from state, with a transparent top app bar laid over it. Plan, image height and
+ * Renders the header row of the plan detail list: a cover area of full width and a height read from
+ * state, with a top app bar laid over it. The area shows a plain theme colour wherever no cover
+ * image is drawn, and the bar has a fading scrim behind its content. Plan, image height and
  * top-bar visibility are all read through State objects, so the header recomposes when any of them
  * changes. The overlay bar is drawn only while showSolidTopBarState is false and gives way once
  * that flag turns true.
  */
 package `is`.abide.ui.newimpl.bible.plandetail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
@@ -41,34 +45,36 @@
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Nothing is drawn in the image slot until the plan has loaded. A loaded plan with no
-            // cover URL also leaves it empty, so the header then holds only the overlay bar.
-            when (val planValue = planState.value) {
-                null -> Unit
-                else -> {
-                    // Crop fills the box at any aspect ratio. For example, a square image in a 360
-                    // by 240 box is scaled to 360 by 360 and trimmed top and bottom.
-                    planValue.coverImageUrl?.let { imageUrl ->
-                        AsyncImage(
-                            model = imageUrl,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(imageHeightState.value),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
+            // The cover area keeps its height whether or not there is an image to draw, so the list
+            // below does not move when the plan loads or the overlay bar goes away. The background
+            // shows while the plan or image is loading, when loading fails and without a cover URL.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(imageHeightState.value)
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+            ) {
+                // Crop fills the area at any aspect ratio. For example, a square image in a 360
+                // by 240 area is scaled to 360 by 360 and trimmed top and bottom.
+                planState.value?.coverImageUrl?.let { imageUrl ->
+                    AsyncImage(
+                        model = imageUrl,
+                        contentDescription = null,
+                        modifier = Modifier.matchParentSize(),
+                        contentScale = ContentScale.Crop
+                    )
                 }
             }
 
             // Transparent top bar while the solid one is hidden
             if (showSolidTopBarState.value.not()) {
-                // It comes after the image in the same Box, so it draws on top of the cover, and
-                // its transparent container lets the image show behind the title, back icon and
-                // actions. A new actions object is built on each recomposition and invoked with
-                // the lambda's RowScope.
+                // It comes after the cover area in the same Box, so it draws on top of the cover.
+                // Its container is transparent, so the cover shows through the scrim behind the
+                // title, back icon and actions. A new actions object is built on each recomposition
+                // and invoked with the lambda's RowScope.
                 TopAppBar(
                     title = { PlanDetailTitle() },
+                    modifier = Modifier.background(topBarScrim()),
                     navigationIcon = { PlanDetailNavigationIcon(onBack) },
                     actions = {
                         PlanDetailTopBarActions(
@@ -85,4 +91,18 @@
         }
     }
 
+    /**
+     * Gradient in the theme's surface colour that keeps the bar content readable on any cover. It
+     * stays strong around the title and fades out completely at the lower edge of the bar.
+     */
+    @Composable
+    private fun topBarScrim(): Brush {
+        val surface = MaterialTheme.colorScheme.surface
+        return Brush.verticalGradient(
+            0f to surface.copy(alpha = 0.8f),
+            0.6f to surface.copy(alpha = 0.6f),
+            1f to surface.copy(alpha = 0f),
+        )
+    }
+
 }
